Automatic recovery in the live player can act on the wrong playback attempt. If the viewer zaps or presses retry while a stream is still waiting for its first data, or just after an error, the leftover timer or retry from the previous attempt interrupts the new one and uses up its only automatic retry. An error can also appear while a retry is already on its way. Pausing is ignored too: a paused stream is judged dead and restarted. Recovery should concern only the current attempt, report each failure once, and respect pause.

Two mechanisms react to a failed live stream today: the `playbackError` collector in the init block, and the first-byte watchdog in `watchFirstByte`. They share the `autoRetried` flag, but nothing else connects them. Each one decides separately whether to restart, and neither knows whether the attempt it was watching is still the current one.

The root cause is in `startPlay`. It cancels `playJob` and nothing more. The watchdog job survives until `watchFirstByte` runs again, and the collector's `delay(1500)` cannot be stopped at all, because it runs inside the collector itself. Both end in `reload()`, which takes no channel and restarts whatever is on screen at that moment.

Take a phone, where the window is 12 seconds. Channel A starts and no data arrives, and at 10 seconds the viewer zaps to channel B, whose play call needs 4 seconds. The zap resets `autoRetried` to false. At 12 seconds the watchdog for A finds no bytes and an unused retry, so it sets the flag and calls `reload()`. B's play call is cancelled after 2 seconds and starts again, and B has lost its retry without having failed. With the new lines `startPlay` cancels A's watchdog at the moment of the zap, so B's call runs its 4 seconds undisturbed and the retry is still available.

The two mechanisms also collide on a single channel. Suppose a playback error arrives 11 seconds into that same 12-second window. The collector sets `autoRetried` and waits 1.5 seconds. At 12 seconds the watchdog expires, sees the flag set and takes the second-failure branch, so the viewer gets an error for a channel whose retry is due half a second later. In the new version the first failure cancels the watchdog, and the only thing that happens is the restart at 12.5 seconds.

The mirror case occurs after the retry is spent. If the restarted stream fails 3 seconds in, the collector shows its message and ships the log, but the watchdog keeps counting. When it expires it reports the same failure again under a different message. The collector therefore has to cancel `firstByteJob` before it reports.

I put the decision into one private function, `retryOnce`, which both paths call. It spends the retry, logs, cancels the watchdog and schedules the restart in its own job, `retryJob`. It returns a Boolean and does not take a callback for the final error. The two paths report different messages and diagnostics, and their `LogShipper.ship` calls stay in the coroutines where they already run.

Moving the 1.5-second wait out of the collector has a side effect that I need to handle. Today the collector is suspended during the wait, so a second message from the engine in that interval is not handled as a separate failure. Once the collector is free, the second message would find `autoRetried` true and show an error on top of a pending restart. That is why `retryOnce` first checks whether `retryJob` is active and, if so, returns true: such a message belongs to the failure already being handled.

There is a smaller alternative, which is to remember the channel id before the delay and compare it afterwards. It would cover a zap but not a manual retry on the same channel, where the id is equal and the old timer still interrupts the new attempt. Cancelling everything in `startPlay` covers both cases, because every restart goes through it.

A job that restarts playback now ends up cancelling itself, since `reload()` reaches `startPlay`, which cancels `retryJob`. This is safe: cancellation only takes effect at a suspension point, and nothing after that call suspends. The new play is launched in `viewModelScope` and is not a child of the cancelled job. The same holds when the watchdog calls `retryOnce` and returns straight away.

Pause needs attention in both mechanisms. The watchdog currently measures wall-clock time from `t0`, so a viewer who pauses before the first buffer and comes back after 20 seconds on a phone finds that the stream has been restarted behind the pause. I replace `t0` with `waitedMs`, which only grows across the 500 ms waits, and each pass first waits until `playing` is true. A pause that begins during one of those waits can still count for up to 500 ms, which matches the precision the polling already has. The first-byte figure in the diagnostics now leaves out paused time as well; without a pause it is practically the same number.

`retryOnce` waits for `playing` in the same way before it restarts, so an error during a pause is retried when the viewer resumes. This makes `playing` matter more than before, and today nothing sets it back to true when a new stream starts. Zapping while paused would leave it false, and the watchdog for the new channel would then wait forever. `startPlay` therefore sets it to true, after cancelling the old jobs so that this assignment cannot wake them. The visible consequence is that the pause button is right after a zap or a retry, where today the first press after a zap calls `resume()` on a stream that is already running. The comment in `togglePlay` has to say this.

The declarations move as well. The existing comment on `autoRetried` already admits that its initializer runs after the init block and could undo a value written by an init coroutine. `firstByteJob`, `isSlowDevice`, `groupChannels` and `groupName` have the same weakness, and `retryJob` would add one more. Declaring them all above the init block removes the hazard, and the public names and types stay as they are.

Some behaviour deliberately stays. There is still one automatic retry per channel, with 1.5 seconds before it after a playback error and no wait after a silent stream, and the windows remain 12 and 25 seconds. The log texts do not change either. A manual retry still does not give the automatic one back. If the viewer presses it during the 1.5 seconds, it simply replaces the pending restart. The screens that call `reload()`, `zap()`, `switchTo()` and `togglePlay()` need no changes.

Tests should pin four sequences with a fake engine: a zap before the first byte leaves the second channel's play call running exactly once; an error shortly before the window closes gives one restart and no visible error; a second failure reports one message only; and a pause longer than the window causes no restart until playback resumes. The watchdog reads `System.currentTimeMillis()`, so virtual coroutine time alone does not advance the window, and the cases that depend on its expiry need real time or a clock the test can control.

@@ -72,7 +72,30 @@
     val scale = MutableStateFlow(VideoScale.FIT)
     fun setScale(value: VideoScale) { scale.value = value }
 
+    // Todo el estado que usan las corrutinas del init se declara antes de él: pueden arrancar
+    // durante la construcción, y un inicializador posterior pisaría lo que ya escribieron.
+
+    /** Intento de play en curso. */
     private var playJob: Job? = null
+
+    /** Vigilancia del primer buffer del intento en curso; ver [watchFirstByte]. */
+    private var firstByteJob: Job? = null
+
+    /** Reintento automático pendiente; ver [retryOnce]. */
+    private var retryJob: Job? = null
+
+    /**
+     * There is one automatic retry per channel, shared by playback errors and the first-byte
+     * watchdog. Only switchTo resets it; reload does not, so a second failure from either path
+     * shows the error.
+     */
+    private var autoRetried = false
+
+    /** Dispositivo TV o de poca RAM: tolera arranques más lentos. */
+    private val isSlowDevice: Boolean = EngineDiag.isTvOrLowRam(context)
+
+    val groupChannels = MutableStateFlow<List<Channel>>(emptyList())
+    val groupName = MutableStateFlow("")
 
     init {
         viewModelScope.launch {
@@ -101,36 +124,44 @@
         viewModelScope.launch {
             player.playbackError.collect { msg ->
                 if (msg == null) return@collect
-                // There is one automatic retry per channel, shared with the first-byte watchdog.
-                // Only switchTo resets it; reload does not, so a second failure from either path
-                // shows the error.
-                if (autoRetried) {
+                val logMessage = "live: primer fallo → reintento automático ($msg)"
+                if (!retryOnce(logMessage, pauseMs = 1_500L)) {
+                    // La vigilancia se corta antes de informar: si siguiera viva, reemplazaría
+                    // este error con el suyo y enviaría un segundo log.
+                    firstByteJob?.cancel()
                     error.value = msg
                     LogShipper.ship(context, "error-player-live")
-                } else {
-                    autoRetried = true
-                    Log.i("RangerStream", "live: primer fallo → reintento automático ($msg)")
-                    // The 1.5 s pause comes before the error is cleared and the channel is
-                    // re-played.
-                    delay(1500)
-                    error.value = null
-                    player.clearError()
-                    reload()
                 }
             }
         }
     }
+
     /**
-     * Kotlin runs this initializer only after the init block above, so a true set by an init
-     * coroutine before its first suspension would be reset to false here.
+     * Gasta el reintento automático del canal: corta la vigilancia del intento fallido y, tras
+     * [pauseMs], vuelve a arrancar el canal. Si el usuario está en pausa espera a que reanude,
+     * para no poner en marcha un stream que él detuvo.
+     *
+     * @return false si el reintento ya se gastó, y entonces quien llama informa el error. Un
+     * fallo que llega con el reintento todavía pendiente es parte del mismo fallo: da true.
      */
-    private var autoRetried = false
-
-    /** Dispositivo TV o de poca RAM: tolera arranques más lentos. */
-    private val isSlowDevice: Boolean = EngineDiag.isTvOrLowRam(context)
-
-    val groupChannels = MutableStateFlow<List<Channel>>(emptyList())
-    val groupName = MutableStateFlow("")
+    private fun retryOnce(logMessage: String, pauseMs: Long): Boolean {
+        if (retryJob?.isActive == true) return true
+        if (autoRetried) return false
+        autoRetried = true
+        Log.i("RangerStream", logMessage)
+        // The watchdog may be the caller. Cancelling it here is safe because it returns without
+        // suspending again.
+        firstByteJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(pauseMs)
+            playing.first { it }
+            error.value = null
+            player.clearError()
+            // startPlay cancels this job too, so nothing may suspend after this call.
+            reload()
+        }
+        return true
+    }
 
     /** Arranca el play con guardas: 90s máx (si no, error amigable, no infinito) y captura
      *  cualquier excepción (PlayUnavailableException incluida) como mensaje. */
@@ -159,22 +190,26 @@
 
     /** Vigila que llegue el primer buffer tras un play exitoso. Sin bytes en la ventana
      *  (12s, o 25s en dispositivos lentos) termina el "cargando" eterno con un error claro
-     *  en lugar de una pantalla negra infinita. */
-    private var firstByteJob: Job? = null
+     *  en lugar de una pantalla negra infinita. El tiempo en pausa no consume la ventana. */
     private fun watchFirstByte() {
         firstByteJob?.cancel()
         firstByteJob = viewModelScope.launch {
-            val t0 = System.currentTimeMillis()
             // En STB/low-RAM el primer buffer tarda más: 25s ahí; 12s en celular.
             val timeoutMs = if (isSlowDevice) 25_000L else 12_000L
+            // Tiempo esperado con la reproducción en marcha.
+            var waitedMs = 0L
             // Polls every 500 ms, so at most 24 checks (12 s) or 50 checks (25 s). The first-byte
-            // time is therefore only accurate to about 500 ms.
-            while (System.currentTimeMillis() - t0 < timeoutMs) {
+            // time is therefore only accurate to about 500 ms, and so is the start of a pause.
+            while (waitedMs < timeoutMs) {
+                // En pausa no se exige que lleguen datos: se espera a que el usuario reanude.
+                playing.first { it }
                 if (player.bandwidthBps.value > 0 || player.videoReady.value) {
-                    EngineDiag.setFirstByteMs(System.currentTimeMillis() - t0) // dioagnóstico
+                    EngineDiag.setFirstByteMs(waitedMs) // diagnóstico
                     return@launch // llegaron datos
                 }
+                val tickStart = System.currentTimeMillis()
                 delay(500)
+                waitedMs += System.currentTimeMillis() - tickStart
             }
             // Readiness that arrives during the last delay is caught here and not treated as a
             // failure.
@@ -182,12 +217,8 @@
             // Sin bytes en la ventana el stream no arrancó: un reintento automático
             // (reload re-corre el play); si vuelve a fallar, error visible + auto-envío
             // del log — nada de "cargando" sin fin.
-            if (!autoRetried) {
-                autoRetried = true
-                Log.i("RangerStream", "live: sin bytes en ${timeoutMs / 1000}s → reintento automático")
-                reload()
-                return@launch
-            }
+            val logMessage = "live: sin bytes en ${timeoutMs / 1000}s → reintento automático"
+            if (retryOnce(logMessage, pauseMs = 0L)) return@launch
             // Segundo fallo: se marca en el diagnóstico y se informa.
             EngineDiag.setFirstByteMs(-2L)
             EngineDiag.setLastError("proxy local sin bytes tras play_url (¿red/P2P bloqueado?)")
@@ -263,8 +294,14 @@
     /** Arranca (o rearranca) el play cancelando el anterior: zap rápido nunca deja streams
      *  pendientes (que dejarían el canal colgado en "cargando"). */
     private fun startPlay(ch: Channel) {
-        // The previous attempt is cancelled first, so at most one playSafe runs at a time.
+        // The previous attempt is cancelled as a whole: its play call, its first-byte watchdog and
+        // its pending retry. None of them can then act on the attempt that starts here.
         playJob?.cancel()
+        firstByteJob?.cancel()
+        retryJob?.cancel()
+        // Un stream nuevo arranca reproduciendo aunque el anterior estuviera en pausa. Va después
+        // de cancelar, para no despertar a los trabajos que esperaban la reanudación.
+        playing.value = true
         playJob = viewModelScope.launch { playSafe(ch) }
     }
 
@@ -272,7 +309,8 @@
     fun reload() { channel.value?.let(::startPlay) }
 
     fun togglePlay() {
-        // playing reflects only the calls made here, not the engine's own state.
+        // playing reflects the calls made here and each new start in startPlay, not the engine's
+        // own state. The watchdog and the pending retry wait while it is false.
         if (playing.value) { player.pause(); playing.value = false }
         else { player.resume(); playing.value = true }
     }
